On API 29 and later, the first constructor builds a platform PrecomputedText.Params from the same paint, direction, break strategy and hyphenation frequency, then throws it away. The second constructor receives a ready platform object and keeps only its parts. A caller that wants to precompute text for these settings must rebuild the platform parameters by hand, duplicating what the class already knows. The class should hand back matching platform parameters on API 29+, offer a way to precompute text with them, and report clearly that neither is available on older releases.

Today the first constructor, when the SDK level is 29 or more, chains a PrecomputedText.Params.Builder over textPaint with setBreakStrategy, setHyphenationFrequency and setTextDirection, calls build(), and drops the result. The only lasting effect is whatever checking build() does on the arguments. The second constructor takes a PrecomputedText.Params and copies its four getters into the public fields, again without keeping the object. So the class always holds the exact information needed for a platform object, and it even creates one, yet a caller cannot get at it.

That matters because the class exists to describe how paragraphs are measured and laid out. The natural next step after holding these settings is handing them to the platform's text precomputation. Any caller doing that now has to repeat the builder chain on its own, and that copy can drift from the constructor, for example by forgetting the text direction.

The fix I want keeps the platform object instead of discarding it. I add a private final field, platformParams. In the first constructor the result of the existing builder chain is assigned to it under the same SDK check, and the else branch assigns null so the final field is always set. In the second constructor I store the passed params when the SDK level is 29 or more, and null otherwise. Matching the first constructor's gate keeps one rule for the whole class: platform parameters exist only from API 29. Otherwise, on API 28, the result would depend on which constructor was used.

For access I add getPlatformParams, which returns the stored object or null, and precompute(CharSequence), which returns null when no platform parameters are kept and otherwise calls PrecomputedText.create with the text and the stored parameters. Returning null below API 29 follows the SDK-gated style the file already uses and does not turn an old device into an exception. Both methods' javadoc states the null case so callers check for it.

I considered building the platform object lazily inside the getter instead of keeping it. But the first constructor already builds it, and for the second constructor the caller's own object is the most faithful copy there is. Keeping the object costs one reference and needs no second builder chain. I also considered exposing a public field like the other four. A getter is better, because the value is nullable and version-dependent, and a method gives a place to document that.

I leave equals, hashCode and toString alone. They compare, hash and print the paint properties and the three layout settings, and platformParams is derived from those values. Comparing the platform object would change results for callers who build one instance with each constructor. So two instances that compare equal may hold different platform objects, which is acceptable. The second constructor's comment says each field comes from a getter and that a null params throws NullPointerException before any field is set. The new assignment comes last and is not from a getter, so I reword the comment. The null behaviour is unchanged: params.getTextPaint() still throws first. The file header also gains a sentence on the kept platform parameters, so it no longer suggests the class holds only the four values.

One edge case deserves a note in the field's javadoc. The platform parameters probably keep their own copy of the paint, while textPaint is held by reference and read afresh by equals, hashCode and toString. If a caller changes the paint after construction, the public view and the platform object can disagree. I do not try to resync them. I document that later paint changes need not reach the platform object. Another edge case is a null text passed to precompute on API 29+: PrecomputedText.create probably rejects it with an exception, and I pass it through unchanged rather than inventing a different rule.

As an example, take a paint with text size 14, break strategy 0 and hyphenation frequency 0 on API 30. Today the builder result is discarded and nothing exposes it. With the change, getPlatformParams() returns an object whose getBreakStrategy() is 0 and getHyphenationFrequency() is 0, and precompute("Hello") returns a PrecomputedText for that string. With the same arguments on API 28, the builder branch is skipped today and still is, so getPlatformParams() returns null and precompute("Hello") returns null. For the second constructor on API 30, getPlatformParams() returns the very object passed in.

Tests should check that, on API 29+, both constructors yield non-null platform parameters whose getters match the public fields. They should check that the second constructor returns the same instance it was given. Below API 29, both the getter and precompute should return null. A test should also confirm that equals and hashCode still agree for two instances built from the same values through different constructors, so the new field stays out of the value semantics. Finally, constructing from a null params should still throw NullPointerException.

No existing caller relies on anything changed here. The public fields, both constructor signatures and the outputs of the three value methods stay as they are. The new methods only add capability.

@@ -5,6 +5,8 @@
  * properties plus the three layout settings, hashCode hashes an overlapping set, and toString
  * prints them for diagnostics. The TextPaint is held by reference, so changes made to that paint
  * after construction show up in all three methods.
+ * On API 29 and later an instance also keeps a platform PrecomputedText.Params describing the
+ * same settings, so callers can precompute text with it directly; below API 29 none is kept.
  */
 package app.text;
 
@@ -35,15 +37,25 @@
     public final int hyphenationFrequency;
 
     /**
+     * The platform parameters matching the four fields above, or {@code null} below API 29.
+     * The first constructor builds them from its arguments and the second keeps the ones it was
+     * given. The platform object may hold its own copy of the paint, so later changes made to
+     * textPaint need not reach it. Not part of equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * @param breakStrategy        the line break strategy preference.
      * @param hyphenationFrequency the hyphenation frequency preference.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).
+            platformParams = new PrecomputedText.Params.Builder(textPaint).
                     setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirectionHeuristic).build();
+        } else {
+            platformParams = null;
         }
 
         this.textPaint = textPaint;
@@ -58,12 +70,34 @@
      * @param params the parameters to copy rendering settings from.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-        // Each field comes from the matching getter of params, so a null params throws
-        // NullPointerException before any field is set.
+        // Each public field comes from the matching getter of params and the platform object
+        // itself is kept last, so a null params throws NullPointerException before any field is set.
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
+    }
+
+    /**
+     * Returns the platform parameters describing the same layout settings.
+     *
+     * @return the platform parameters, or {@code null} below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Precomputes text measurement for the given text with the platform parameters.
+     *
+     * @param text the text to measure.
+     * @return the precomputed text, or {@code null} below API 29, where no platform parameters
+     *         are kept.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (platformParams == null) return null;
+        return PrecomputedText.create(text, platformParams);
     }
 
     /**
